The loader's test only ever queues one resource, so nothing checks that handing back data for one name leaves the other queued names waiting. The loader's list is also static and shared between tests. A test that fails halfway leaves entries behind, and that would break every later loader check. I want coverage for several queued resources, and each test should start with an empty list.

Today loaderQueuesExtraResourcesAndFinishesThem builds a LoadPngDlg, queues "bg1" with addRes, checks that the static m_vResList holds one entry, hands back data with RetPng and checks that the list is empty. That proves the single-entry path works. It does not show that RetPng removes only the entry for the name it was given. A loader that simply cleared the whole list on any returned resource would pass this test just as well. On a real screen several backgrounds or sprites are queued together, so that difference matters.

The test also makes a silent assumption. Its first check, assertEquals(1, m_vResList.size()), only holds if the list is empty when the test starts. The class comment already says the loader's list is static and shared between tests. Once a second loader test exists, an assertion that fails between addRes and RetPng would leave an entry behind. The next test would then fail on a count that has nothing to do with it. So the new case brings a need for isolation with it. I clear m_vResList in the existing @Before method, next to the resource manager's Init, because that already runs before every test. Clearing the list at the end of each loader test would not be enough, since a failed assertion stops the test before any cleanup runs. I could use a try/finally in each test instead, but the shared setup is simpler and also covers tests added later. m_vResList supports size and isEmpty, so it is almost certainly a standard collection, and clear is available on it.

For the new case I queue two names, "bg1" and "bg2", and hand them back in the opposite order. Returning the later name first is the case that exposes a loader that clears the list completely. With the current code and two queued names, the count starts at 2. After RetPng("bg2") it should be 1, and after RetPng("bg1") the list should be empty. If RetPng wiped the whole list, the middle check would see 0 instead of 1. If it only dropped the head, the count would still be 1 at that point, so the middle check alone cannot catch that loader. I accept that gap, because the element type is unknown and I don't want to rely on it. I pass null as the second argument of addRes and a one-byte array to RetPng, the same way the existing test does. That keeps the new case within calls already known to work here.

I leave duplicate names alone. How the loader treats the same name queued twice is not pinned down anywhere I can point to, and guessing would turn the test into a specification. The existing single-resource test stays unchanged. Its checks keep their meaning and now hold whatever order the tests run in.

@@ -47,6 +47,9 @@
 		// Sprites built by name load their images from the assets, so the resource manager needs
 		// the application context before any test runs.
 		base_ResourceManager.Init(Host.context());
+		// The loader's list is static, so an entry left by a test that stopped early would upset
+		// the counts of the next one; every test starts with nothing queued.
+		LoadPngDlg.m_vResList.clear();
 	}
 
 	/** A dialog that records the button clicked and its own destruction. */
@@ -295,4 +298,18 @@
 		loader.RetPng("bg1", new byte[] { 1 });
 		assertTrue(LoadPngDlg.m_vResList.isEmpty());
 	}
+
+	@Test
+	public void loaderFinishesOnlyTheResourceHandedBack() {
+		LoadPngDlg loader = new LoadPngDlg();
+		loader.addRes("bg1", null);
+		loader.addRes("bg2", null);
+		assertEquals(2, LoadPngDlg.m_vResList.size());
+		// The later name comes back first, so a loader that dropped the whole list would leave
+		// nothing here instead of the earlier name still waiting.
+		loader.RetPng("bg2", new byte[] { 2 });
+		assertEquals("the other name stays queued", 1, LoadPngDlg.m_vResList.size());
+		loader.RetPng("bg1", new byte[] { 1 });
+		assertTrue(LoadPngDlg.m_vResList.isEmpty());
+	}
 }
